Gson fills in the client event timestamp, the exercise totals and the days since the first session, but no caller can read them back. They only show up in toString. Screens that show learning history need them as values. They should stay read-only, like the other counts that only come from the server.

The class keeps fifteen Gson-mapped fields. Twelve of them have getters. The header comment admits that clientEventTs, exercises and daysSinceFirstLearn have no getter and appear only in equals, hashCode and toString. So any code that wants the exercise totals or the time since a user's first session has to parse toString output or go back to the raw JSON. Other screens already read studyTime and mistakenWordCount through getters and fall back to zero on null, so these three are simply missing from the same pattern.

I want to add plain getters returning the boxed types and no setters. The header says these values are filled only by deserialization. The provider builds and mutates totals locally through the existing setters, so a setter here would invite local code to overwrite server-owned numbers. I keep Integer and String rather than unboxing. The field comments already warn that a missing key leaves null, and callers handle that with their own defaults. Gson maps through the annotated fields, not through accessors, so the stored JSON format does not change.

Two comments become false and need mending. The header's last sentence says the three fields have no getter. The comment in equals says it compares "the three that have no getter". equals, hashCode and toString themselves stay as they are. The getters go next to getConsecutiveDaysLearned, so the day-count accessors sit together.

Take JSON holding "days_since_first_learn": 12 and "client_event_ts" with some timestamp string. Today the only way to see the 12 is the line "daysSinceFirstLearn: 12" inside toString. Afterwards getDaysSinceFirstLearn() returns 12, and getClientEventTs() returns the string exactly as sent, unparsed. If the JSON lacks "exercises", getExercises() returns null. A test should deserialize such a payload and check each new getter, including null for an absent key. It should also confirm that serializing the object back gives the same keys as before.

@@ -4,8 +4,8 @@
  * also include exercise and set totals, flip counts, kicks, fast-tracked words, three day counts
  * and the number of mistaken words. Setters cover a subset of the fields. clientSn, clientEventTs,
  * exercises, totalDaysLearned, consecutiveDaysLearned and daysSinceFirstLearn are filled only by
- * deserialization. clientEventTs, exercises and daysSinceFirstLearn also have no getter and appear
- * only in equals, hashCode and toString.
+ * deserialization. Every field has a getter, so those six can be read back even though no setter
+ * writes them.
  */
 package app.model;
 
@@ -78,8 +78,20 @@
     return clientSn;
   }
 
+  public String getClientEventTs() {
+    return clientEventTs;
+  }
+
   public Integer getConsecutiveDaysLearned() {
     return consecutiveDaysLearned;
+  }
+
+  public Integer getDaysSinceFirstLearn() {
+    return daysSinceFirstLearn;
+  }
+
+  public ExerciseTotals getExercises() {
+    return exercises;
   }
 
   public Integer getFastTrackedWords() {
@@ -106,7 +118,7 @@
     // can be equal.
     LearningTotals _learningTotals = (LearningTotals)o;
         
-    // Compares all fifteen fields with Objects.equals, including the three that have no getter.
+    // Compares all fifteen fields with Objects.equals.
     return Objects.equals(clientSn, _learningTotals.clientSn) &&
       Objects.equals(clientEventTs, _learningTotals.clientEventTs) &&
       Objects.equals(studyTime, _learningTotals.studyTime) &&
